When a viewer moves from one video to another on the playback screen, all the time spent on the screen is reported against whichever video is showing at the end. Earlier videos get no play time and the last one gets too much. A change to the device clock during playback also distorts the figure and can even make it negative. On closing the screen, each watched video should be reported with its own play time, one total per video even if the viewer returns to it, unaffected by clock changes. A visit with a single video should still give one report.

The screen keeps one running sum, totalPlayTime, and one start mark, playStartTime. A playing status sets the mark, any other status folds the elapsed span into the sum, and onDestroy closes a span that is still open and calls reportPlayDuration once. The tv id in that call is read from videoInfo at that moment, so the sum belongs to the whole visit while the id belongs only to the last video.

The cause is that nothing happens to the sum when the video changes. There are two places where videoInfo is replaced during playback, picking an item from the playlist and finishing an unlock, and both simply assign the field and start the new video. Neither closes the span that may be open, and neither notes how much of the sum was earned by the video being left.

Take a viewer who starts video A at 10000, picks video B at 70000, pauses at 100000 and closes the screen. Today the sum is 90000 ms whether or not the player sends a pause during the switch, give or take the length of that pause, and all of it goes to B. A is never mentioned. With time kept per video, A is reported with 60000 and B with 30000, which add up to the same visit.

The second weakness sits in the same arithmetic. Both ends of a span come from System.currentTimeMillis, which follows the device clock. If playback starts at 500000, the clock is then set back by 300000 ms, and the viewer pauses 20000 ms later, the pause reads 220000 and the sum changes by minus 280000. SystemClock.elapsedRealtime only moves forward, so the same viewing gives 20000. It also keeps counting through device sleep, as a wall clock does, so I am not quietly changing what an open span covers.

The smallest repair would be to report the sum and clear it at each switch. I decide against that because a viewer who goes from A to B and back to A would produce two reports for A. Whether the receiving side adds such reports together or keeps only the latest has to be checked, and I would rather not depend on it. Gathering the time per video and reporting at the end keeps the existing moment of reporting and gives each video exactly one figure.

So I want a small ledger, private to the activity, with one entry per video, a pointer to the current entry and the state of the open span. It replaces the two fields and the two helper methods, so the rules about spans live in one place. A nested class suits this better than a bare map with loose fields beside it, because switching, starting and stopping all have to agree on the same span state.

Switching is the delicate operation. If a span is open, it has to be closed into the old entry, and a new one has to begin at once for the new entry. I don't want to wait for the player to announce that it is playing again, because whether it does so on a direct change of video is something I would have to check. Should it send nothing, waiting would lose the whole of the new video's first span. If it does send a pause first, that pause closes the fresh span after a moment and the next playing status opens another, so both behaviours are covered.

For the same reason the ledger has to switch before the player is told to play. A status delivered synchronously from playVideoAndSelect then already lands on the right entry. I put the switch inside playVideo, together with the assignment of videoInfo, so no path can start a video and forget the accounting. The playlist and unlock paths then only need to call playVideo with their item, and passing it the video that is already in videoInfo remains harmless.

Entries are matched by tv id and not by object identity. The playlist can probably be reloaded while the screen is open, which would hand back different VideoItem objects for the same video, and identity would split one video into two entries. A linear search is enough for the handful of videos watched in one visit. Each entry holds its VideoItem so that the id passed to reportPlayDuration still comes straight from getTvId, as it does now.

Repeated playing events must still not restart a span, which the current code ensures by setting the mark only when it is 0. I keep that rule with an explicit running flag, so the start mark no longer doubles as a state. Stopping twice adds nothing the second time, which matters because closing the screen stops the ledger once more after a pause may already have done so. If a playing status ever arrived before any video had been chosen, there would be no entry to credit, so starting does nothing in that case.

Zero durations need a decision. Today onDestroy reports the current video even if its sum is 0, and I keep that for the video on screen at the end, so a visit that never gets past loading still produces its report. A video that was passed over without any counted playback is left out, because today it produces no report either and a zero for it says nothing useful. When no video was ever started the ledger is empty and nothing is sent, which takes over the role of the null check on videoInfo.

A locked pick needs no treatment of its own. That branch opens the unlock dialog and returns before playVideo is reached, so the time keeps going to the video that is still on screen until an unlock succeeds. The handlers that the generated view binding calls on this activity, onRestartVideo, onShareVideo and onClose, keep their names and parameters.

What a caller can notice is at the reporting end: closing the screen may now call reportPlayDuration several times, in the order in which the videos were first played. Each call has the same shape as the present one. If that method starts its own request each time, as it probably does, a long visit means a few small requests where there was one, which seems a fair price for figures that belong to the right video. The loader reset still follows the reports.

Tests should pin down the switch while playing, with A at 60000 and B at 30000 under a controlled clock, and the return case, where a further 15000 on A gives a single report of 75000. Two playing events in a row must not shorten a span, and a pause followed by destroy must not count one twice. I would also check that a visit with one video and no playback still reports 0 once, that a skipped video without playback is absent, and that moving the wall clock leaves every figure alone.

@@ -1,9 +1,9 @@
 /*
  * Plays one video through `VideoPlayFragment` and manages what happens around playback. It takes
  * the video from the intent and lines it up with the recommended playlist held by
- * `RecommendVideoLoader`. Time spent playing is summed across play and pause events into
- * `totalPlayTime` and reported when the activity is destroyed. When a video ends, a replay overlay
- * with share buttons appears and counts down to an automatic replay. Picking a locked video from
+ * `RecommendVideoLoader`. Time spent playing is kept per video in a `PlayTimeLedger` and reported,
+ * one total for each watched video, when the activity is destroyed. When a video ends, a replay
+ * overlay with share buttons counts down to an automatic replay. Picking a locked video from
  * the playlist opens `UnlockVideoDlg`; a successful share then unlocks it, posts `UNLOCK_VIDEO`
  * and plays it.
  */
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +55,10 @@
 public class CartoonVideoActivity extends BaseActivity implements VideoPlayFragment.VideoPlayCallback, UnlockVideoDlg.UnlockListener {
     private VideoPlayFragment playerFragment;
     /**
-     * 0 means no play segment is being timed. Any other value is the wall-clock millisecond at
-     * which playback last started.
-     */
-    private long playStartTime = 0;
-    private long totalPlayTime = 0;
+     * Play time of every video watched on this screen. `playVideo` moves it to the next video, and
+     * `onDestroy` reports it.
+     */
+    private final PlayTimeLedger playTimeLedger = new PlayTimeLedger();
     @BindView(R.id.ivQQFriend)
     TextView ivQQFriend;
     @BindView(R.id.ivWeibo)
@@ -125,7 +125,15 @@
         this.ivWeibo.removeCallbacks(this.countdownTask);
     }
 
+    /**
+     * Makes the given video the current one and starts it. Every change of video goes through
+     * here, so that `videoInfo` and the play time ledger always refer to the same video.
+     */
     private void playVideo(VideoItem videoItem) {
+        this.videoInfo = videoItem;
+        // Switched before the player is called, so that any status it sends while changing videos
+        // is already counted for the new one.
+        this.playTimeLedger.switchTo(videoItem);
         this.playerFragment.playVideoAndSelect(videoItem.getUrl(), videoItem.getTvId());
         // The screen image is shown only when the "screen_throw_2" gray feature is on, and
         // defaults to off.
@@ -151,17 +159,6 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Closes the current play segment. For example, a start at 10000 and a pause at 25000 add
-     * 15000 ms. Resetting to 0 keeps a second call from counting the same span twice.
-     */
-    private void accumulatePlayTime() {
-        if (this.playStartTime > 0) {
-            this.totalPlayTime += System.currentTimeMillis() - this.playStartTime;
-        }
-        this.playStartTime = 0;
     }
 
     private void setShareIcons() {
@@ -182,14 +179,6 @@
         this.ivWeibo.setCompoundDrawables(null, weiboIcon, null, null);
     }
 
-    private void startPlayTimer() {
-        // Does not overwrite an existing start time, so repeated "playing" events do not lose
-        // elapsed time.
-        if (this.playStartTime == 0) {
-            this.playStartTime = System.currentTimeMillis();
-        }
-    }
-
     private void shareVideo(final ShareConfig.ShareChannel shareChannel) {
         ReportUtils.onEvent(this, "animation_page", "播放结束时点击分享按钮次数");
         // Stops the auto-replay first, so the overlay is still visible when the cover image
@@ -238,8 +227,7 @@
                 EventMessage eventMessage = new EventMessage(RecommendVideoFragment.VideoEventType.UNLOCK_VIDEO);
                 eventMessage.setData(videoItem);
                 EventBus.getDefault().post(eventMessage);
-                CartoonVideoActivity.this.videoInfo = videoItem;
-                CartoonVideoActivity.this.playVideo(CartoonVideoActivity.this.videoInfo);
+                CartoonVideoActivity.this.playVideo(videoItem);
                 CartoonVideoActivity.this.vReStartLayout.setVisibility(8);
                 CartoonVideoActivity.this.cancelCountdown();
                 ReportUtils.onEvent(CartoonVideoActivity.this, "animation_page", "播放时成功解锁");
@@ -251,9 +239,9 @@
     public void onPlayStatusChanged(VideoControlView.PlayStatus playStatus) {
         // Any non-playing status closes the timed segment; a playing status opens one.
         if (!playStatus.playing) {
-            accumulatePlayTime();
+            this.playTimeLedger.stop();
         } else {
-            startPlayTimer();
+            this.playTimeLedger.start();
         }
     }
 
@@ -302,7 +290,6 @@
                 UnlockVideoDlg.show(this, videoItem, this);
                 return;
             }
-            this.videoInfo = videoItem;
             playVideo(videoItem);
         }
     }
@@ -402,11 +389,10 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelCountdown();
-        // Closes any segment still open before the total is reported.
-        accumulatePlayTime();
-        if (this.videoInfo != null) {
-            VideoActions.reportPlayDuration(this.videoInfo.getTvId(), this.totalPlayTime);
-        }
+        // Closes any segment still open before the totals are reported. Nothing is sent when no
+        // video was ever started.
+        this.playTimeLedger.stop();
+        this.playTimeLedger.report();
         // Clears the shared recommended list once the player is gone.
         RecommendVideoLoader.getInstance().reset();
     }
@@ -475,4 +461,97 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the play time of each video apart. Time is measured in segments that run from a
+     * "playing" status to the next other status, and each segment is added to the video that was
+     * current while it ran. For example, A playing from 10000 to 70000 and B from there to 100000
+     * give 60000 ms for A and 30000 ms for B.
+     */
+    private static class PlayTimeLedger {
+        /**
+         * One entry per tv id, in the order in which the videos were first played.
+         */
+        private final ArrayList<Entry> entries = new ArrayList<>();
+        /**
+         * The entry that receives the running segment. It is null until the first video starts.
+         */
+        private Entry current;
+        private boolean running = false;
+        /**
+         * Start of the running segment in `SystemClock.elapsedRealtime` milliseconds, which do not
+         * jump when the device clock is changed. Only meaningful while `running` is true.
+         */
+        private long segmentStart = 0;
+
+        /**
+         * Makes the given video current. A running segment is closed for the old video and goes on
+         * for the new one, because the player may not send another "playing" status.
+         */
+        void switchTo(VideoItem video) {
+            boolean wasRunning = this.running;
+            stop();
+            this.current = findOrAddEntry(video);
+            if (wasRunning) {
+                start();
+            }
+        }
+
+        void start() {
+            // Does not restart a running segment, so repeated "playing" events do not lose
+            // elapsed time.
+            if (this.current == null || this.running) {
+                return;
+            }
+            this.segmentStart = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Closes the running segment. A second call in a row adds nothing.
+         */
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.current.playedMillis += SystemClock.elapsedRealtime() - this.segmentStart;
+            this.running = false;
+        }
+
+        /**
+         * Reports one total per video. The current video is reported even with a total of 0, while
+         * other videos that never got to play are left out.
+         */
+        void report() {
+            for (Entry entry : this.entries) {
+                if (entry == this.current || entry.playedMillis > 0) {
+                    VideoActions.reportPlayDuration(entry.video.getTvId(), entry.playedMillis);
+                }
+            }
+        }
+
+        /**
+         * Compares tv ids rather than objects, since a refreshed playlist may hold new objects for
+         * the same videos.
+         */
+        private Entry findOrAddEntry(VideoItem video) {
+            for (Entry entry : this.entries) {
+                if (entry.video.getTvId() == video.getTvId()) {
+                    return entry;
+                }
+            }
+            Entry added = new Entry(video);
+            this.entries.add(added);
+            return added;
+        }
+
+        private static class Entry {
+            private final VideoItem video;
+            private long playedMillis = 0;
+
+            Entry(VideoItem video) {
+                this.video = video;
+            }
+        }
+    }
 }
